Nothing outside the wheel can tell when its current item changes. Code that shows the selection or fills a dependent wheel has to poll it. I want a way to register a callback that runs whenever the current item actually changes, whether that comes from a scroll, a fling or a direct selection. It should give both the old and the new position.

Today every change of selection goes through `setCurrentItem`. When the wrapped or validated index differs from `currentItem`, it sets `scrollingOffset` to 0, stores the index and calls `invalidate()`, and nothing else happens. Scrolling reaches the same method: `doScroll` works out the new position from the whole rows passed and calls `setCurrentItem(pos)` when `pos != currentItem`. This makes `setCurrentItem` the single point where the selection really moves, but it reports to nobody. The only public way to learn the selection is `getCurrentItem()`. A screen that has several wheels, each with its own adapter and default index, can therefore only read the values at some later moment. It cannot react while the user scrolls.

I want to add a small nested listener interface, a field to hold one listener, and a `setOnItemChangedListener` method. Inside the `index != currentItem` branch of `setCurrentItem`, the old value is kept before the assignment and the listener is called after `invalidate()` with the wheel, the old index and the new index. One could instead fire from `doScroll` or from the scrolling listener, but then a direct `setCurrentItem` from code would go unreported. Hooking the one place that changes `currentItem` covers both paths and never fires twice for a single change. A single listener rather than a list matches how the adapter and scroller are held here, as single fields, and it keeps things small.

Some cases must not fire. If there is no adapter, if the adapter is empty, or if the index is out of range on a non-cyclic wheel, the method returns before the branch, so no callback runs. Setting the item that is already current does not fire either. On a cyclic wheel the listener gets the wrapped index. For example, with 10 items and current 0, `setCurrentItem(12)` reports 0 → 2. With 8 items and current 0, `setCurrentItem(3)` reports 0 → 3, where today it only stores the index and redraws.

During a drag the callback runs inside `doScroll`. Take a non-cyclic wheel with current 1, rows of 40 and an offset of 130: the position clamps to 0 and the listener gets 1 → 0. At that moment `scrollingOffset` is temporarily 0, because `doScroll` restores `offset - count * itemHeight` only after `setCurrentItem` returns. The listener should rely on `getCurrentItem()` and the arguments, not on the drawing offset. I document that in the interface comment. `setViewAdapter` does not touch `currentItem`, so it reports nothing, which is consistent. Existing callers that never set a listener behave exactly as before, because the call is guarded by a null check.

A test should check three things. First, `setCurrentItem` to a new in-range index fires once with the right old and new values. Second, setting the same index, or an out-of-range index on a non-cyclic wheel, does not fire. Third, on a cyclic wheel a negative index arrives already wrapped, for example -1 with 8 items arriving as 7.

@@ -62,6 +62,15 @@
     int scrollingOffset;
     final WheelScroller scroller;
     private final WheelDataObserver dataObserver = new WheelDataObserver(this);
+    private OnItemChangedListener itemChangedListener;
+
+    /**
+     * Told whenever the current item changes, by scrolling or by setCurrentItem. During a scroll
+     * it is called before the remaining offset is restored, so only the indices are meaningful.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -122,11 +131,22 @@
             index %= itemCount;
         }
         if (index != currentItem) {
+            int oldIndex = currentItem;
             // The new item is drawn at rest, with no offset.
             scrollingOffset = 0;
             currentItem = index;
             invalidate();
-        }
+            if (itemChangedListener != null) {
+                itemChangedListener.onItemChanged(this, oldIndex, index);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told of every change of the current item; null removes it.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListener = listener;
     }
 
     /**
